In the COVER and SLIDE page modes the page does not move while the reader swipes. Nothing happens until the finger lifts, and then any mostly horizontal movement past the touch slop turns a full page. The reader cannot peek at the next or previous page and then change their mind. A short accidental swipe always turns.

The page should follow the finger from the first horizontal movement. On release it should turn only if it was pulled past half the width or flicked quickly toward the turn. Otherwise it should slide back. The turn animation should continue from where the finger let go. Taps, NONE mode and SCROLL mode should behave as they do now.

Today, onTouchEvent in the paged modes only records downX and downY, sets moved once either axis passes touchSlop, and waits for ACTION_UP. At that point, if the horizontal distance beats the vertical one, it calls turnForward or turnBack according to the sign alone. The movement itself never reaches the screen. onDraw shows curBitmap on its own whenever turnProgress is at 1, and turnProgress only leaves 1 inside startTurn. So during the whole drag the view shows a still page, and every horizontal swipe commits to a full turn.

The pieces for an interactive drag already exist. During a forward turn, onDraw slides prevBitmap (the page that was shown) out over curBitmap (the page that was next), and it places the under page at x + width in SLIDE mode or at 0 otherwise. During a drag nothing has rotated yet, so the same picture is just the current page pulled left over nextBitmap, or prevBitmap pulled in from the left over curBitmap. The drag relies on the neighbouring bitmaps being drawn, the same assumption turnForward already makes when it rotates nextBitmap into place without drawing it. The renderer probably keeps them fresh through its updatePage(-1) and updateScrollChapter(1) calls.

I do not want to touch the bitmap rotation or the renderer's pageIndex while the finger is down, because the reader may still let go without turning. So the drag keeps its own state: a dragDirection (NEXT, PRE or NONE) and a dragOffset. onDraw checks this state before the turnProgress test and draws it through a new drawDrag. The two drawBitmap calls at the end of onDraw move into a shared drawLayers, so that the SLIDE and COVER placement lives in one spot for both the turn and the drag.

The positions line up exactly. Take a forward drag with offset d on width w. The current page sits at d and, in SLIDE mode, the next page at d + w. After committing with progress p = |d| / w, turnForward rotates the bitmaps and onDraw puts prevBitmap, the same page, at -w·p, which is d again. For a back drag of d, prevBitmap sits at -w + d. After turnBack it becomes curBitmap at -w·(1 - p), which is also -w + d. Because of this, the commit only needs the turn animation to start at p instead of 0, and the page continues without a jump.

That means startTurn needs a starting progress. I am adding startTurn(direction, startProgress) and keeping the one-argument form as a call with 0, since it is public. Similarly, turnForward() and turnBack() stay and delegate to new overloads that take the start progress. PageRenderer calls the no-argument forms, and those keep doing exactly what they do now. The animator then runs from the start to 1 over Math.round(300 × (1 − start)) ms, so a full turn still takes 300 ms. A start of 1 or more skips the animator and leaves turnProgress at 1, which avoids creating a zero-length animation. The existing comment about running from 0 to 1 over 300 ms becomes false, so I am rewriting it.

The commit decision in releaseDrag uses a VelocityTracker with computeCurrentVelocity(1000), so speeds are in pixels per second. It compares against ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop. The page turns when the speed toward the turn exceeds that minimum. It also turns when the page is past half the width and the finger is not flicking back faster than the minimum. Otherwise snapBack animates dragOffset to 0 over the matching share of 300 ms and then clears the drag.

As an example, take width 1080, offset -600 and a slow release. Today that swipe turns with a full 300 ms animation that starts from the unmoved page. Under the new code the progress is 600/1080 ≈ 0.556, the page turns, and the animation covers the last 0.444 in 133 ms, starting from where the finger left it. A second example is a slow 40-pixel swipe to the left. Today it turns a whole page. Now it gives progress of about 0.037 and returns in about 11 ms, while a quick flick of the same length still turns. That difference is the point of the change, and callers will notice it.

I am reusing turnAnimator for the return animation rather than adding a second animator field. startTurn already cancels whatever turnAnimator holds, so "only one animator drives the page" stays true. The return needs an end hook that also runs on cancel, which AnimatorListenerAdapter's onAnimationEnd provides. If a programmatic turn arrives mid-return, the cancel inside startTurn clears the drag once the bitmaps have rotated, and onDraw falls back to the turn.

ACTION_DOWN now ends a running turnAnimator with end(), guarded by isRunning. The new gesture must start from a page at rest, because a drag drawn over a half-rotated set of bitmaps would show the wrong pages. Ending rather than cancelling leaves turnProgress at 1, or, for a return, runs the end listener. A tap during a turn therefore first finishes that turn, and the tap then acts as it would at rest. ACTION_CANCEL is no longer passed to super: it returns the dragged page and releases the tracker, so a gesture stolen by a parent cannot leave the page hanging halfway.

The drag direction is settled on the first move that is mostly horizontal, only when canTurn holds and hasNextPage or hasPrevPage allows that side. If neither neighbour exists, no drag starts. The release then goes through the unchanged swipe branch. That keeps turnBack's special case intact: on the first page, with the previous chapter not laid out, turnBack still calls prevChapter. The offset is clamped to the starting side, so pulling back past the touch point leaves the page at rest instead of flipping to the other direction.

NONE mode gets no drag, because nothing is animated there. SCROLL mode keeps its scrollContent path untouched. Listener callbacks fire only through turnForward and turnBack when a turn commits, so a drag that returns sends nothing. I am noting that in the PageEventListener documentation.

There are two more places where a drag must be dropped. setPageMode already resets turnProgress so a half-finished turn is not drawn in the new mode, and a drag in progress needs the same reset. onSizeChanged reallocates all four bitmaps, which are blank until redrawn, so a drag there is dropped as well. I keep the VelocityTracker only for the length of a gesture. It is obtained or cleared on down, and recycled on up and cancel.

A test should cover several things. It should check that a slow release below half the width leaves pageIndex unchanged and sends no listener calls. It should check that a release past half turns once, with onNextPage before onPageTurned. It should check that startTurn with 0.5 starts turnProgress at 0.5. It should check that ACTION_CANCEL mid-drag ends with dragDirection NONE. Finally, it should check that a swipe in NONE mode still turns exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.valvaza.maintext.bookgrapha.loader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,7 +31,9 @@
  * The reader's page. It keeps the previous, current and next page as bitmaps drawn by the
  * renderer and shows them in the page mode; in SCROLL mode the pages are stacked and dragged.
  * A tap on the middle third is a center click, a tap on the right third or a swipe to the left
- * turns forward, the left third or a swipe to the right turns back.
+ * turns forward, the left third or a swipe to the right turns back. In the animated page modes a
+ * swipe drags the page along with the finger and turns it on release only past half the width or
+ * after a quick flick toward the turn; otherwise the page returns to rest.
  */
 public class ContentPage extends View {
     public PageRenderer renderer;
@@ -73,6 +78,27 @@
      */
     public float turnProgress = 1f;
     public DolphinAnimaBase.Direction turnDirection = DolphinAnimaBase.Direction.NONE;
+    /**
+     * Speed in pixels per second above which a released drag in a paged mode follows the flick:
+     * toward the turn it completes, away from it it returns, whatever distance was covered.
+     */
+    public int minFlingVelocity;
+    /**
+     * Follows the finger during a gesture so a released drag knows how fast it was moving; null
+     * between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Direction of the page following the finger in a paged mode: NEXT while the current page is
+     * pulled away to the left, PRE while the previous page is pulled in from the left, NONE when
+     * no page is being dragged. Nothing is rotated and the renderer does not move until release.
+     */
+    public DolphinAnimaBase.Direction dragDirection = DolphinAnimaBase.Direction.NONE;
+    /**
+     * Horizontal distance of the dragged page from rest: from -width to 0 for NEXT and from 0 to
+     * width for PRE.
+     */
+    public float dragOffset;
 
     public ContentPage(Context context) {
         this(context, null);
@@ -84,9 +110,12 @@
 
     public ContentPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in pixels a finger must travel before a touch counts as a drag rather than a
         // tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Slowest release that still counts as a flick for a dragged page.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -106,14 +135,17 @@
     }
 
     /**
-     * Setting turnProgress to 1 keeps a half-finished turn from being drawn in the new mode.
-     * Clearing the keys makes drawScroll redraw both pages and the background.
+     * Setting turnProgress to 1 and dropping any drag keep a half-finished turn or a dragged page
+     * from being drawn in the new mode. Clearing the keys makes drawScroll redraw both pages and
+     * the background.
      */
     public void setPageMode(DolphinAnimaBase.Mode mode, int topMargin, int footerHeight) {
         this.pageMode = mode;
         this.topMargin = topMargin;
         this.footerHeight = footerHeight;
         turnProgress = 1f;
+        dragDirection = DolphinAnimaBase.Direction.NONE;
+        dragOffset = 0f;
         drawnKeys = new String[2];
         backKey = null;
         invalidate();
@@ -144,6 +176,10 @@
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         prepared = true;
+        // The fresh bitmaps hold nothing yet, so a drag in progress is dropped rather than shown
+        // with blank pages.
+        dragDirection = DolphinAnimaBase.Direction.NONE;
+        dragOffset = 0f;
         if (renderer != null) {
             renderer.setViewSize(w, h);
         }
@@ -212,6 +248,15 @@
      * Forward: the shown page turns away and the next one shows.
      */
     public void turnForward() {
+        turnForward(0f);
+    }
+
+    /**
+     * Forward turn whose animation starts at startProgress: 0 for a full turn, or the share of
+     * the width a released drag already covered, so the page goes on from where the finger left
+     * it.
+     */
+    public void turnForward(float startProgress) {
         if (!canTurn() || !hasNextPage()) {
             return;
         }
@@ -230,7 +275,7 @@
             curBitmap = nextBitmap;
             nextBitmap = old;
             renderer.turnPage(DolphinAnimaBase.Direction.NEXT);
-            startTurn(DolphinAnimaBase.Direction.NEXT);
+            startTurn(DolphinAnimaBase.Direction.NEXT, startProgress);
         }
         if (touchListener != null) {
             touchListener.onPageTurned();
@@ -242,6 +287,14 @@
      * start is opened, which loads it.
      */
     public void turnBack() {
+        turnBack(0f);
+    }
+
+    /**
+     * Back turn whose animation starts at startProgress, 0 for a full turn or the share of the
+     * width a released drag already covered.
+     */
+    public void turnBack(float startProgress) {
         if (!canTurn()) {
             return;
         }
@@ -269,7 +322,7 @@
             curBitmap = prevBitmap;
             prevBitmap = old;
             renderer.turnPage(DolphinAnimaBase.Direction.PRE);
-            startTurn(DolphinAnimaBase.Direction.PRE);
+            startTurn(DolphinAnimaBase.Direction.PRE, startProgress);
         }
         if (touchListener != null) {
             touchListener.onPageTurned();
@@ -277,17 +330,25 @@
     }
 
     public void startTurn(DolphinAnimaBase.Direction direction) {
-        // A running animation is cancelled first, so only one animator drives turnProgress.
+        startTurn(direction, 0f);
+    }
+
+    public void startTurn(DolphinAnimaBase.Direction direction, float startProgress) {
+        // A running animation, a turn or a dragged page returning, is cancelled first, so only
+        // one animator drives the page.
         if (turnAnimator != null) {
             turnAnimator.cancel();
         }
         turnProgress = 1f;
         // In NONE mode progress stays at 1, so the new page appears at once. In the other modes it
-        // runs from 0 to 1 over 300 ms and invalidates on each frame.
-        if (pageMode != DolphinAnimaBase.Mode.NONE) {
+        // runs from startProgress to 1 over the remaining share of 300 ms and invalidates on each
+        // frame; a start of 0 takes the full 300 ms, and a start of 1 or more has nothing left to
+        // animate.
+        float start = Math.max(0f, startProgress);
+        if (pageMode != DolphinAnimaBase.Mode.NONE && start < 1f) {
             turnDirection = direction;
-            turnProgress = 0f;
-            turnAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+            turnProgress = start;
+            turnAnimator = ValueAnimator.ofFloat(start, 1f).setDuration(Math.round(300 * (1f - start)));
             turnAnimator.addUpdateListener(animation -> {
                 turnProgress = (float) animation.getAnimatedValue();
                 invalidate();
@@ -359,6 +420,12 @@
             drawScroll(canvas);
             return;
         }
+        // A page following the finger is drawn instead of a turn; a drag only starts once any
+        // turn has been brought to its end.
+        if (dragDirection != DolphinAnimaBase.Direction.NONE) {
+            drawDrag(canvas);
+            return;
+        }
         if (turnProgress >= 1f) {
             canvas.drawBitmap(curBitmap, 0, 0, null);
             return;
@@ -372,9 +439,29 @@
         Bitmap under = forward ? curBitmap : nextBitmap;
         Bitmap moving = forward ? prevBitmap : curBitmap;
         float x = forward ? -width * turnProgress : -width * (1f - turnProgress);
+        drawLayers(canvas, under, moving, x);
+    }
+
+    /**
+     * Draws the page following the finger before anything has rotated. Forward: curBitmap moves
+     * left over nextBitmap. Back: prevBitmap moves in from the left over curBitmap. Example: width
+     * 1080 and a forward offset of -300 put the current page at -300 and, in SLIDE mode, the next
+     * page at 780; a back offset of 300 puts the previous page at -780 and the current one at 300.
+     * Releasing there and turning draws the same picture, so the page does not jump.
+     */
+    public void drawDrag(Canvas canvas) {
+        float width = getWidth();
+        boolean forward = dragDirection == DolphinAnimaBase.Direction.NEXT;
+        Bitmap under = forward ? nextBitmap : curBitmap;
+        Bitmap moving = forward ? curBitmap : prevBitmap;
+        float x = forward ? dragOffset : -width + dragOffset;
+        drawLayers(canvas, under, moving, x);
+    }
+
+    public void drawLayers(Canvas canvas, Bitmap under, Bitmap moving, float x) {
         // In SLIDE mode the under page sits right next to the moving page at x + width; in COVER
         // mode it stays still at 0.
-        canvas.drawBitmap(under, pageMode == DolphinAnimaBase.Mode.SLIDE ? x + width : 0, 0, null);
+        canvas.drawBitmap(under, pageMode == DolphinAnimaBase.Mode.SLIDE ? x + getWidth() : 0, 0, null);
         canvas.drawBitmap(moving, x, 0, null);
     }
 
@@ -428,12 +515,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A turn or a returning page still animating is brought to its end, so the new
+                // gesture starts from a page at rest.
+                if (turnAnimator != null && turnAnimator.isRunning()) {
+                    turnAnimator.end();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Once either axis passes touchSlop, moved stays true until the next ACTION_DOWN.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
@@ -442,23 +543,134 @@
                     // The result is lastY minus the current y, so dragging the finger up gives a
                     // positive dy and moves further down the text.
                     scrollContent(lastY - event.getY());
+                } else if (moved && pageMode != DolphinAnimaBase.Mode.SCROLL
+                        && pageMode != DolphinAnimaBase.Mode.NONE) {
+                    dragTo(event.getX() - downX, event.getY() - downY);
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!moved) {
                     onTap(event.getX());
+                } else if (dragDirection != DolphinAnimaBase.Direction.NONE) {
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        // Pixels per second, negative while the finger moves left.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseDrag(velocityX);
                 } else if (pageMode != DolphinAnimaBase.Mode.SCROLL
                         && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    // Reached in NONE mode, and in the other paged modes when no page could be
+                    // dragged, as at the first page before a chapter that is not laid out.
                     if (event.getX() < downX) {
                         turnForward();
                     } else {
                         turnBack();
                     }
                 }
+                recycleTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag returns the page instead of leaving it halfway.
+                if (dragDirection != DolphinAnimaBase.Direction.NONE) {
+                    snapBack();
+                }
+                recycleTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the page under the finger in an animated paged mode. The direction is settled on the
+     * first mostly horizontal move that has a page to show: left pulls the current page away over
+     * the next one, right pulls the previous page in. Without such a page nothing follows the
+     * finger and the release is handled as a plain swipe.
+     */
+    public void dragTo(float dx, float dy) {
+        if (dragDirection == DolphinAnimaBase.Direction.NONE) {
+            if (Math.abs(dx) <= Math.abs(dy) || !canTurn()) {
+                return;
+            }
+            if (dx < 0 ? !hasNextPage() : !hasPrevPage()) {
+                return;
+            }
+            dragDirection = dx < 0 ? DolphinAnimaBase.Direction.NEXT : DolphinAnimaBase.Direction.PRE;
+        }
+        // The offset stays on the side the drag started on, so pulling back past the touch point
+        // leaves the page at rest rather than turning the other way.
+        float width = getWidth();
+        dragOffset = dragDirection == DolphinAnimaBase.Direction.NEXT
+                ? Math.max(-width, Math.min(0f, dx)) : Math.max(0f, Math.min(width, dx));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: a flick faster than minFlingVelocity toward the turn, or a release past half
+     * the width without a flick away from it, completes the turn from where the finger left the
+     * page; anything else returns the page. Example: width 1080, offset -600 and a slow release
+     * give progress 0.556 and a forward turn animating the last 0.444; offset -200 and a slow
+     * release return the page.
+     */
+    public void releaseDrag(float velocityX) {
+        float width = getWidth();
+        boolean forward = dragDirection == DolphinAnimaBase.Direction.NEXT;
+        float progress = width > 0 ? Math.min(1f, Math.abs(dragOffset) / width) : 0f;
+        // Positive when the finger moves the way the page turns: left for NEXT, right for PRE.
+        float toward = forward ? -velocityX : velocityX;
+        boolean complete = toward > minFlingVelocity || (toward >= -minFlingVelocity && progress >= 0.5f);
+        if (!complete) {
+            snapBack();
+            return;
+        }
+        dragDirection = DolphinAnimaBase.Direction.NONE;
+        dragOffset = 0f;
+        if (forward) {
+            turnForward(progress);
+        } else {
+            turnBack(progress);
+        }
+        // A turn refused on release, for example because the renderer went inactive, leaves the
+        // current page shown at rest.
+        invalidate();
+    }
+
+    /**
+     * Returns a dragged page to rest over the share of 300 ms matching the distance it covered,
+     * then ends the drag. Ending or cancelling the animation ends the drag as well.
+     */
+    public void snapBack() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        float width = getWidth();
+        float share = width > 0 ? Math.min(1f, Math.abs(dragOffset) / width) : 0f;
+        turnAnimator = ValueAnimator.ofFloat(dragOffset, 0f).setDuration(Math.round(300 * share));
+        turnAnimator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragDirection = DolphinAnimaBase.Direction.NONE;
+                dragOffset = 0f;
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    public void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -477,7 +689,8 @@
 
     /**
      * Order of calls on a turn: onNextPage or onPrevPage before the move, onPageTurned after it. A
-     * turnBack that only opens the previous chapter sends onPageTurned alone.
+     * turnBack that only opens the previous chapter sends onPageTurned alone. A dragged page that
+     * returns to rest sends nothing; one that turns on release sends the same calls as a turn.
      */
     public interface PageEventListener {
         void onPrevPage();
